The test keypad only understands one character per key, and most function keys get arbitrary letters: 'i' for TAX+, 'm' for MRC, 'g' for GT, 'r' for root. Key strings like "5pm" or "1234i" are hard to read and easy to get wrong. A space also throws, so a long sequence cannot be grouped. Tests should be able to name a key by its label in brackets, such as "1234[TAX+]" or "5[M+][MRC]", and use spaces freely. The existing one-letter strings must keep working. When a key does nothing, the failure should say where in the string that key sits.

Right now press walks the string with toCharArray and sends every character through idOf(char). That switch is the whole vocabulary. Digits, '.', and the operator symbols read naturally. Every other button gets a single letter that has nothing to do with what is printed on it: 'i' and 'o' for the two tax keys, 'p' and 'n' for memory plus and minus, 'm' for MRC, 'g' for GT, 's' for the sign switch, 'z' for 00. The javadoc on press is the only legend. A reader of a test such as the settings one, which presses "1234i" and expects "1,333", has to go and look the letter up. Tests will press more of these keys over time, so the cost keeps growing.

The fix I want is an additional way to write a key: its label between brackets. "[TAX+]", "[M+]", "[MRC]", "[GT]", "[AC]", "[C]", "[DEL]", "[+/-]", "[ROOT]" and "[00]" all map to the same R.id values the letters already use. Any single character that idOf(char) accepts also works between brackets, so "[7]" or "[r]" stays legal and nothing needs special treatment. The one-letter shorthand stays exactly as it is. The uses in the history, tape, launch and start helpers, and "1234i" in the settings test, all keep compiling and keep clicking the same buttons.

I considered just renaming the letters to something more mnemonic. That would break every existing key string and still leave a one-letter code to memorise. I also considered making press accept a list of names instead of a string. That would lose the compact "12+7=" style the tests are built on. Brackets are never a key character today, so '[' is free as an opener. A name runs up to the next ']'. None of the labels I want to support contains ']', so "+/-" and "M-" need no escaping.

The parser becomes an index loop rather than a for-each, because a bracketed name consumes several characters. Each step remembers its start position. A space is skipped. A '[' looks for the matching ']' with indexOf from the next position. If there is none, it throws IllegalArgumentException naming the position and the whole string. I prefer that to treating the rest of the string as a name, because a missing bracket is a typo, and the helper's whole stance is that typos fail at once. A name that is neither a known label nor a single key character throws "no key named ..." from the new idOf(String). A single unknown character falls through to idOf(char) and throws "no key for ...", the same message as today.

The name lookup is a string switch in a new public static idOf(String), sitting beside idOf(char) as an overload. Existing calls pass a char, so they keep resolving to the char version. The R.id values appear only as return values, never as case labels, so the switch compiles even if those ids are not compile-time constants. "C" is matched in the switch before the single-character fallback, so "[C]" and "[c]" both reach btn_clear, which is what the letter 'c' already does. An empty name "[]" has length zero, skips the fallback and throws "no key named ", which is fine for a typo.

The assertion message changes from "key " plus the character to the key as written, its zero-based start position, and the full string. For press("12+7=") on a build where btn_7 lost its listener, today's failure reads "key 7". It would read "key 7 at 3 in 12+7=". That pins down which press failed when a digit appears more than once. For a bracketed key, the message shows the brackets too, as in "key [TAX+] at 4 in 1234[TAX+]". No caller matches on this text.

Two examples with concrete values. press("1234[TAX+]") today clicks 1, 2, 3 and 4, then throws "no key for [" at the fifth character. Under the new loop it clicks the same four digits and then btn_tax_in, so display() should give "1,333", the same as "1234i". press("12+7= [GT]") today throws "no key for  " at the space after '='. Under the new loop it clicks 1, 2, +, 7, =, skips the space, then clicks btn_gt.

Besides press itself, the file header comment has to change. It says press maps each character through idOf and that an unknown character throws, and both sentences need to mention names, spaces and the unclosed bracket. The javadoc on press gains the bracket and space rules. idOf(char) gets a short javadoc pointing at its sibling. The comment in its default branch stays true, since idOf(char) still rejects any unknown character, the space included, when called directly.

Tests for the helper should check that "1234[TAX+]" and "1234i" give the same display, and that "12+7=" and "1 2 + 7 =" do too. They should also check that "5[M+" throws IllegalArgumentException before the memory key is reached, and that "[TAX]" throws with the name in the message.

@@ -1,8 +1,10 @@
 /*
  * Test helper that turns a string of key characters into clicks on the activity's real buttons,
- * found by id, and reads label texts back. press maps each character through idOf and asserts that
- * the click was handled. An unknown character therefore throws IllegalArgumentException, and a
- * button without a click listener fails the test. Calls chain, as in press("12+7=").display().
+ * found by id, and reads label texts back. press skips spaces, maps each character through
+ * idOf(char) and each bracketed name such as [TAX+] through idOf(String), and asserts that the click
+ * was handled. An unknown character or name, or a [ without its ], therefore throws
+ * IllegalArgumentException, and a button without a click listener fails the test with a message
+ * giving the key and its position in the string. Calls chain, as in press("12+7=").display().
  */
 package com.lorrazo.android.calculator;
 
@@ -25,12 +27,37 @@
     /**
      * Digits and '.', then one key per operator character: + - * / = %, 'r' root, 'c' C,
      * 'a' AC, 'd' delete, 's' +/-, 'g' GT, 'm' MRC, 'p' M+, 'n' M-, 'i' TAX+, 'o' TAX-, 'z' 00.
+     * A key may also be named by its label in brackets, as in "1234[TAX+]" or "5[M+][MRC]"; see
+     * idOf(String). Spaces are skipped, so a long sequence can be grouped as "12+7= [GT]".
      */
     public Keypad press(String keys) {
-        for (char key : keys.toCharArray()) {
+        int at = 0;
+        while (at < keys.length()) {
+            int start = at;
+            char c = keys.charAt(at);
+            if (c == ' ') {
+                at++;
+                continue;
+            }
+            String key;
+            int id;
+            if (c == '[') {
+                int end = keys.indexOf(']', at + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("no ] after position " + at + " in " + keys);
+                }
+                key = keys.substring(at, end + 1);
+                id = idOf(keys.substring(at + 1, end));
+                at = end + 1;
+            } else {
+                key = String.valueOf(c);
+                id = idOf(c);
+                at++;
+            }
             // performClick returns false when the view has no click listener; the message names
-            // the key that did nothing.
-            assertTrue("key " + key, activity.findViewById(idOf(key)).performClick());
+            // the key that did nothing and where it stands in the string.
+            assertTrue("key " + key + " at " + start + " in " + keys,
+                    activity.findViewById(id).performClick());
         }
         return this;
     }
@@ -44,6 +71,9 @@
         return text(R.id.label_value);
     }
 
+    /**
+     * Maps one key character, as listed on press, to its button; idOf(String) maps bracketed names.
+     */
     public static int idOf(char key) {
         switch (key) {
             case '0': return R.id.btn_0;
@@ -81,4 +111,31 @@
         }
     }
 
+    /**
+     * Maps a key name, as written between brackets in press, to its button: a label such as
+     * "AC", "C", "DEL", "+/-", "ROOT", "GT", "MRC", "M+", "M-", "TAX+", "TAX-" or "00", or any
+     * single key character that idOf(char) accepts.
+     */
+    public static int idOf(String name) {
+        switch (name) {
+            case "00": return R.id.btn_00;
+            case "AC": return R.id.btn_clear_all;
+            case "C": return R.id.btn_clear;
+            case "DEL": return R.id.btn_delete;
+            case "+/-": return R.id.btn_switch_sign;
+            case "ROOT": return R.id.btn_root;
+            case "GT": return R.id.btn_gt;
+            case "MRC": return R.id.btn_rm_cm;
+            case "M+": return R.id.btn_add_memory;
+            case "M-": return R.id.btn_subtract_memory;
+            case "TAX+": return R.id.btn_tax_in;
+            case "TAX-": return R.id.btn_tax_out;
+            default:
+                if (name.length() == 1) {
+                    return idOf(name.charAt(0));
+                }
+                throw new IllegalArgumentException("no key named " + name);
+        }
+    }
+
 }
